Setting several cookies that belong together is left entirely to the caller. `setCookie` handles one cookie and reports on that one alone, and `flush` is a separate command, so shared code has to count callbacks itself to learn when the group is done and when writing it to storage makes sense. We want one operation that sets a group of cookies for a URL in order, carries on past a refused one, writes to storage once at the end if anything was set, and optionally reports which names were refused. Existing platform clients and `setCookie` callers must keep working unchanged.

The contract today offers two separate pieces for cookies. `setCookie` takes one name and one value and hands a single Boolean to its optional `callback`, while `flush` writes the cookies to storage and takes no argument and returns nothing. Nothing connects the two, so a caller with a group of cookies has to invent the connection. The outcome of each cookie arrives through a callback, which means the caller cannot simply make its calls and then call `flush` on the next line with any certainty that the cookies are in place.

Take three cookies `a`, `b` and `c`, where the platform refuses `b`. With the present members the caller makes three `setCookie` calls and gets `true`, `false` and `true` through three separate callbacks. It must remember which callback belongs to which name, work out that the third one completes the group, and only then call `flush`. If it calls `flush` straight after the third `setCookie` call, the write may happen before the callbacks have arrived. I want that bookkeeping in one place, next to the two operations it combines.

I add `storeCookies`, which takes the URL, a list of `CookieEntry` values and an optional `onResult`. For the same three cookies it sets `a`, then `b`, then `c`, calls `flush` once, and passes `listOf("b")` to `onResult`. A refused cookie does not stop the later ones, because `setCookie` already treats a refusal as an ordinary `false` and not as an exception. Reporting the refused names tells the caller more than one combined Boolean would, and it avoids handing cookie values around again.

The function has a body in the interface and is not abstract. I know that `WebViewController` extends this interface and supplies bodies for many of its members, and that shared code also fetches a `WebViewContract` from Koin. A new abstract member would break every concrete client until each one implemented it, and each would then repeat the same ordering logic. Everything the function needs is already promised by `setCookie` and `flush`, so a default body is enough, and a client with a better native batch can still override it.

I considered making all the `setCookie` calls at once and counting the callbacks. That needs a mutable counter and a mutable list of refused names, and both would depend on the thread the callbacks arrive on, about which the contract says nothing. Setting the next cookie from the callback of the previous one avoids this. The index and the refused names travel as arguments of the local function `storeFrom`, so there is no shared mutable state. It also guarantees list order, which matters when two entries carry the same name and the later one is meant to win.

The cost of the chain is that it relies on `setCookie` calling its callback once for every cookie. If a client never calls it, the remaining cookies are not set, `flush` does not run and `onResult` stays silent. Probably the Android client passes the callback on to the platform cookie manager, which delivers it on the calling thread's looper, so a caller on a plain background thread would be in trouble. That still has to be checked in the client. The KDoc states both points, so that nobody has to discover them by experiment.

Two edge cases need a decision. For an empty list, `storeFrom(0, emptyList())` reaches the end immediately, so `onResult` receives an empty list before `storeCookies` returns, and neither `setCookie` nor `flush` is called. When every cookie is refused there is nothing new to write, so `flush` is skipped as well; the comparison `rejected.size < pending.size` covers both cases. I also copy the list at the start, because the callbacks may arrive after the caller has gone on to modify its own list.

`CookieEntry` carries the same four properties that `setCookie` takes for one cookie: name, value, `maxAge` and `sameSite`. Its defaults must not drift from those of `setCookie`. `maxAge` already has `DEFAULT_COOKIE_MAX_AGE`, but `"Lax"` is a bare literal in the parameter list, so I give it a constant beside the other one and use it in both places. The value stays `"Lax"`, so a `setCookie` call that omits `sameSite` gets what it gets now. I nest the class in the interface because it has no meaning outside this contract.

Some comments have to follow. The header says that `setCookie` alone reports its outcome, which stops being true once `storeCookies` has `onResult`, so that sentence now names both. It also says that `storeCookies` is the one member with a body here, since a reader of a contract would not expect one. The KDoc of `flush` and `setCookie` each point to the group operation, because a developer who needs it will most likely look there first.

A test can use a fake client that records its calls and holds the callbacks back. It should pin down that `b` is not set before the callback for `a` has run, that `flush` comes once and after the last callback, and that `onResult` follows `flush`. With `b` refused, it should see `c` still set and `listOf("b")` reported. Further cases are the empty list, a group in which every cookie is refused, and an entry built from only a name and a value, which must reach `setCookie` with 31556926 and `"Lax"`.

@@ -1,8 +1,10 @@
 /*
  * Declares the WebView operations the shared code calls, so that code never holds an Android
  * WebView itself. Most members are one-way commands. getAllowedDomains and getAdjustAdid are plain
- * synchronous reads, and the URL and loading state are StateFlows to observe. setCookie alone
- * reports its outcome, through an optional callback that defaults to null.
+ * synchronous reads, and the URL and loading state are StateFlows to observe. Only setCookie and
+ * storeCookies report their outcome, each through an optional callback that defaults to null.
+ * storeCookies is also the one member with a body here: it is built on setCookie and flush, so
+ * every platform client has it without writing its own.
  */
 package webclient
 
@@ -17,6 +19,17 @@
  * loading state, cookies, session events and the caches.
  */
 interface WebViewContract {
+    /**
+     * One cookie of a group given to [storeCookies]. The properties mean what the parameters of
+     * [setCookie] mean and have the same defaults.
+     */
+    data class CookieEntry(
+        val name: String,
+        val value: String,
+        val maxAge: Int = DEFAULT_COOKIE_MAX_AGE,
+        val sameSite: String? = DEFAULT_COOKIE_SAME_SITE,
+    )
+
     /** Runs [script] in the page. */
     fun evaluateScript(script: String)
 
@@ -32,7 +45,7 @@
     /** Sends [action]'s script to the page. */
     fun postToWebView(action: WebViewAction)
 
-    /** Writes the cookies to storage. */
+    /** Writes the cookies to storage. [storeCookies] calls this itself when its group is done. */
     fun flush()
 
     /**
@@ -65,6 +78,7 @@
 
     /**
      * Sets cookie [name]=[value] for [url]'s host; [callback] receives whether it was set.
+     * For several cookies that belong together use [storeCookies].
      * [maxAge] is in seconds (one year unless given); [sameSite] defaults to Lax (the defaults of
      * the decompiled twin app.events.WebBridge.callWithDefaults).
      */
@@ -74,8 +88,47 @@
         value: String,
         maxAge: Int = DEFAULT_COOKIE_MAX_AGE,
         callback: ((Boolean) -> Unit)? = null,
-        sameSite: String? = "Lax",
+        sameSite: String? = DEFAULT_COOKIE_SAME_SITE,
     )
+
+    /**
+     * Sets [cookies] for [url]'s host in list order, each one after the previous has reported, and
+     * then calls [flush] once, unless none of them was set. A refused cookie does not stop the
+     * ones after it. [onResult] comes last and receives the names of the refused cookies, an empty
+     * list if there were none.
+     *
+     * The group moves on only when [setCookie] calls back, so call this from a thread on which
+     * that callback can be delivered.
+     */
+    fun storeCookies(
+        url: String,
+        cookies: List<CookieEntry>,
+        onResult: ((List<String>) -> Unit)? = null,
+    ) {
+        // The callbacks may come after the caller has changed its list.
+        val pending = cookies.toList()
+
+        fun storeFrom(index: Int, rejected: List<String>) {
+            if (index == pending.size) {
+                if (rejected.size < pending.size) flush()
+                onResult?.invoke(rejected)
+                return
+            }
+            val cookie = pending[index]
+            setCookie(
+                url = url,
+                name = cookie.name,
+                value = cookie.value,
+                maxAge = cookie.maxAge,
+                callback = { wasSet ->
+                    storeFrom(index + 1, if (wasSet) rejected else rejected + cookie.name)
+                },
+                sameSite = cookie.sameSite,
+            )
+        }
+
+        storeFrom(0, emptyList())
+    }
 
     fun resetLoading()
 
@@ -86,5 +139,8 @@
     companion object {
         /** One year, in seconds. */
         const val DEFAULT_COOKIE_MAX_AGE: Int = 31556926
+
+        /** The SameSite attribute of a cookie that names none. */
+        const val DEFAULT_COOKIE_SAME_SITE: String = "Lax"
     }
 }
